When a feed post has no comments yet, the detail screen shows the post header and then nothing at all below it. Readers get no sign that the comment list loaded and is simply empty, and no nearby prompt to write the first comment. The only way in is the small comment button in the header. I'd like a short hint under the header whenever the post has no comments, and tapping it should open the comment screen. The hint should go away as soon as comments exist, and it should not appear when loading the comments fails.

Today the comment list is driven entirely by the callback in getCommentList. On page 1 it hands the result to commentAdapter.setData, and on later pages it appends with addData. It then switches the pull mode to BOTH after a full page of ten, or to PULL_FROM_START otherwise. When a post has no comments, the first page comes back empty or null. setData receives that, the mode drops to PULL_FROM_START, and the ListView renders only the header. Nothing distinguishes "no comments" from "still loading" or "failed". For a social post, the empty state is exactly when a prompt to comment is most useful.

The fix has to live in this screen, because the list here is a PullToRefreshListView whose refreshable view already carries the feed header. The natural place for an empty-state message is another fixed row in that same ListView, below the comments. A footer view fits that. It scrolls with the header and does not interfere with the adapter's positions. It also needs no change to CommentAdapter, which other screens probably share.

I considered the ListView's built-in empty view. It doesn't fit here. The ListView always holds the header, but the header-wrapping adapter still counts as empty when there are no comments, so setEmptyView would show in place of the list. It would also hide the header if it did show. A footer is the only arrangement the current structure supports cleanly.

One practical detail shapes the footer. Setting a ListView footer itself to GONE is known to leave a blank row on older platforms, because the list still measures the entry. So I'll add a small container as the footer and toggle the visibility of the hint TextView inside it. With the child gone, the container collapses to zero height. RelativeLayout is already imported and already used in bindData as a wrapper, so I'll use it as the container instead of pulling in another layout class. I'll add the footer with addFooterView(view, null, false) so the row itself is not a selectable list item. The TextView's own click listener still receives taps.

The footer must be added before setAdapter, next to the existing addHeaderView call. That way the adapter gets wrapped with both header and footer from the start. Adding a footer after the adapter is set was not allowed on older platforms. I'll build the view in a small helper so onCreate only gains one line plus a comment. The hint is centred and padded by 24 dp, converted with the display density. It starts GONE, so nothing flashes before the first result arrives. The text is a plain Chinese literal, like the menu strings already hard-coded in onClick.

The decision about showing the hint belongs in the page-1 branch of the comment callback, next to setData. Only the first page can tell us that the post has no comments at all. A later page coming back empty just means the end of the list, and the hint was already hidden when page 1 returned a full ten. So inside `if(page==1)` I'll show the hint when result.netMsg.success is true and content is null or empty, and hide it otherwise. Checking success matters. A failed request probably leaves content null, and without that check a network error would be presented as "no comments". On failure the list is still cleared by setData as today, but the hint stays hidden. The existing comment above that branch needs a clause saying that page 1 also decides the hint.

The hint itself should do the same thing as the header's comment button. That button's branch in onClick builds an intent to B4_CommentActivity with FEED_ID and starts it for REQUEST_COMMENT, guarded by feedInfo being non-null. Copying those lines into the footer's listener would leave two places to keep in sync. I'll move them into one private method and have both the btnComment case and the hint call it. The method keeps the null guard, so a tap before any feed is bound still does nothing, as the button does today. Its Javadoc takes over the comment that sat in the switch case. The reply path in the comment-item menu also opens B4_CommentActivity, but it adds at_user_name and needs the tapped Comment, so I'll leave it alone.

Going through the existing flows, each one passes through page 1 of getCommentList. Pull-down sets page to 1 before calling getCommentList. onActivityResult with RESULT_OK for REQUEST_COMMENT does the same. A successful deleteComment does too. So posting the first comment from the hint hides the hint once the reload returns one item. Deleting the only comment shows it again. A pull-up only runs when the mode is BOTH, which happens only after a page of ten. By then the hint is already hidden, and the page>1 branch leaves it untouched.

As a concrete case, take a post with no comments and a successful first load returning an empty list. Today, setData gets the empty list, page stays 1, the mode becomes PULL_FROM_START, and the screen shows only the header. With the change, the same values occur, and in addition the hint becomes VISIBLE under the header. Tapping it, with feedInfo bound, opens B4_CommentActivity for that feed_id.

A second case is a post with twelve comments. The first page returns ten, so the hint is set GONE, the mode goes to BOTH and page becomes 2. The pull-up returns two, which are appended, and the mode drops to PULL_FROM_START. The hint is never shown, which matches today's visible output exactly.

There is a timing edge. The comment request and the feed request run independently, so the empty page can arrive before the feed header is bound and made visible. The hint may then appear briefly below an unbound header. I'm accepting that, because tapping it is harmless until feedInfo exists. Another edge is when neither FEED_ID nor a Feed was passed in. In that case getCommentList makes no request, and the hint simply stays GONE. In share mode, the first getCommentList runs after the 1000 ms delay, and the hint follows whatever that result says.

Nothing visible to callers changes. FeedCoverAdapter and IntentDao start this activity with plain intents, and the extras they pass are read exactly as before. No new extra is introduced. No public constant changes, and the class comment gains one sentence describing the hint.

A test should cover several cases. A successful empty first page should show the hint. A failed first page should leave it hidden. A full first page should hide it, and a later short page should leave it as it is. It should also check that tapping the hint with a bound feed starts B4_CommentActivity for REQUEST_COMMENT with the feed's id, and that the comment button behaves as before.

@@ -6,7 +6,8 @@
  * resolve the feed id the same way and share the page counter, which the comment callback advances
  * after a full page of ten. Header clicks go through the single onClick switch, and server actions
  * refresh the feed or comments when they succeed. When opened with the share flag, the first bind
- * starts a share and can then show a red-packet popup.
+ * starts a share and can then show a red-packet popup. When the first comment page comes back
+ * empty, a hint row below the header invites the first comment and opens the comment screen.
  */
 package com.torvero.oneshow.ui;
 
@@ -81,6 +82,11 @@
 	 * comment callback after a page of exactly ten items.
 	 */
 	private int page=1;
+	/**
+	 * Hint shown below the header when the feed has no comments yet. It sits inside a footer
+	 * container, so hiding it leaves no blank row behind.
+	 */
+	private TextView emptyCommentView;
 	private View headView;
 	/**
 	 * Last bound feed; null until the intent supplies one or a fetch returns content, and most
@@ -135,6 +141,9 @@
 		bindHeadViewBottom(headView);
 		layoutPictures=(ViewGroup) headView.findViewById(R.id.layoutImgs);
 		refreshListView.getRefreshableView().addHeaderView(headView);
+		// The empty-comment hint is added as a footer before the adapter is set, so it stays below
+		// the comments; it starts hidden until a first page reports no comments.
+		refreshListView.getRefreshableView().addFooterView(createEmptyCommentFooter(), null, false);
 		commentAdapter=new CommentAdapter(this);
 		commentAdapter.setOnItemClickListener(new OnItemClick() {
 			@Override
@@ -272,9 +281,12 @@
 					// arrived.
 					refreshListView.onRefreshComplete();
 					List<Comment> content=result.content;
-					// Page 1 replaces the adapter's data; later pages append to it.
+					// Page 1 replaces the adapter's data and decides the empty-comment hint; later
+					// pages append to it. The hint shows only for a successful first page with no
+					// items, so a failed load does not claim the feed has no comments.
 					if(page==1){
 						commentAdapter.setData(content);
+						showEmptyComment(result.netMsg.success&&(content==null||content.isEmpty()));
 					}else{
 						commentAdapter.addData(content);
 					}
@@ -289,6 +301,48 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Builds the footer that holds the empty-comment hint. The hint is centred, starts GONE and
+	 * opens the comment screen when tapped, the same way the header's comment button does.
+	 */
+	private View createEmptyCommentFooter(){
+		RelativeLayout container=new RelativeLayout(this);
+		emptyCommentView=new TextView(this);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		emptyCommentView.setPadding(padding, padding, padding, padding);
+		emptyCommentView.setGravity(Gravity.CENTER);
+		emptyCommentView.setText("暂无评论，点击发表第一条评论");
+		emptyCommentView.setVisibility(View.GONE);
+		emptyCommentView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNewComment();
+			}
+		});
+		container.addView(emptyCommentView, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows or hides the empty-comment hint; called with the outcome of each first-page load.
+	 */
+	private void showEmptyComment(boolean show){
+		emptyCommentView.setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Opens a new comment with no reply target; REQUEST_COMMENT makes a successful return reload
+	 * the page. Does nothing until a feed is bound.
+	 */
+	private void openNewComment(){
+		if(feedInfo!=null){
+			Intent intent=new Intent(context, B4_CommentActivity.class);
+			intent.putExtra(FEED_ID, feedInfo.feed_id);
+			startActivityForResult(intent, REQUEST_COMMENT);
 		}
 	}
 
@@ -855,13 +909,7 @@
 			}
 			break;
 		case R.id.btnComment:
-			if(feedInfo!=null){
-				// Opens a new comment with no reply target; REQUEST_COMMENT makes a successful
-				// return reload the page.
-				Intent intent=new Intent(context, B4_CommentActivity.class);
-				intent.putExtra(FEED_ID, feedInfo.feed_id);
-				startActivityForResult(intent, REQUEST_COMMENT);
-			}
+			openNewComment();
 			break;
 		case R.id.btnChart:
 			if(feedInfo!=null){
